A graph's listener list can be changed while an event is being delivered, and delivery to several listeners is then unreliable. If a listener registers or removes a listener from inside its `added` or `removed` callback, the loop that notifies all listeners walks a list that is changing under it. The same happens when another thread registers or removes a listener during delivery. Depending on the list, a listener may be skipped or delivery may fail part way. Every listener present when an event starts should receive it, and changing the listener set from a callback or another thread should be safe.

The listener list is marked as guarded by itself, but only one spot honours that. The single-listener shortcut in `firePrimary` and `fireSecondary` checks `size() == 1` again inside `synchronized ( listeners )` before it calls `get(0)`. `register` calls `listeners.add` with no lock, and `setListener`, which actually removes a listener, calls `listeners.remove` with no lock. The full notification path, `for ( GraphListener listener: listeners )`, also iterates the live list without a lock. The class comment states this openly, so it is a known gap and not an accident.

The gap matters because delivery calls out to foreign code. The comment inside the shortcut already mentions re-entrant behaviour, where a listener may clear or add to the list during its own callback. In the shortcut that is harmless, because the sole listener is read once and then called directly. In the loop it is not. A listener that calls `setListener(this)` from `added` changes the list that the enhanced for loop is iterating. Whether that gives a `ConcurrentModificationException`, a skipped listener or a repeated one depends on how `ArrayBackedList` iterates, and none of those results is acceptable. A second thread calling `register` during delivery has the same effect, and it can also race with the locked size check, because the writer never takes the lock.

I will make every structural change take the same lock the shortcut already uses. `register` and `setListener` will wrap their calls in `synchronized ( listeners )`. For delivery, I will not hold the lock while calling listeners. Holding a monitor across foreign callbacks invites deadlock when a listener takes its own locks or waits on another thread that wants to register. Instead, a small private helper, `snapshotListeners`, copies the list to an array under the lock, and the loop iterates that copy. Java monitors are re-entrant, so a listener that registers from inside a callback on the delivering thread would not block in any case. Because the copy is taken first and the lock is released before any callback runs, the question never comes up.

A copy-on-write list would also solve this, but the field's type and initial value belong to this class's design, and `ArrayBackedList` is probably chosen for a reason elsewhere. Locking around the existing list keeps the field and the annotation as they are and makes the annotation true. I keep the single-listener shortcut so the common case still avoids allocating an array. The copy is only made when more than one listener is present, or when the count changes between the checks and `sole` stays null.

Take two listeners A and B, where A's `added` calls `setListener(A)`. Today the loop hands the triple to A, A shrinks the live list to [B], and the iterator then either throws or misses B, probably depending on `ArrayBackedList`'s iterator. With the change, the snapshot is [A, B]. A is notified and removes itself, B is still notified from the array, and the list afterwards holds only B. A second case: one listener C whose `removed` registers D. Today's shortcut calls C alone, and D does not see the event. The same holds afterwards, because the shortcut is untouched and D was not present when delivery started.

That second case shows the semantics I am settling on, and I will state it in the comments. A listener removed during delivery still receives the event already under way. A listener added during delivery receives only later events. The unlocked `isEmpty()` and `size()` reads at the top of both fire methods stay as they are. They are only hints, and the locked recheck and the locked copy are what decide who is notified. An early return on a stale empty read is equivalent to the event having happened just before a concurrent `register`.

Callers keep the same view. `IndexedGraph`, `MemoryModel` and `SubjectTripleIndex` call `firePrimary` and `fireSecondary` with a triple, and `IndexedGraph` also overrides them and calls `super`, so the signatures and visibility stay unchanged. The class comment has to change, because it currently says that registration, removal and iteration take no lock. I will also add a short comment at each loop explaining why it walks a copy.

A test should register two listeners on a `MemoryModel` or `SubjectTripleIndex`, have the first remove itself inside `added`, add a triple, and assert that both saw the event and that a second addition reaches only the survivor. A similar case should have a listener register another inside `removed`, and check that the newcomer sees only the next removal.

@@ -6,8 +6,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The listener list is locked by itself only for the single-listener check. Registration, removal
- * and full iteration take no lock here.
+ * The listener list is locked by itself for registration, removal, the single-listener check and
+ * for taking the copy that full notification iterates over. Listeners may therefore register or
+ * remove listeners, from a callback or another thread, while an event is being delivered: a
+ * listener removed meanwhile still receives that event, a listener added meanwhile does not.
  */
 public abstract class Notifier extends BaseModel
 {
@@ -23,7 +25,10 @@
      */
     public final void register(GraphListener listener)
     {
-        listeners.add(listener);
+        synchronized ( listeners )
+        {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -32,7 +37,22 @@
     public final void setListener(GraphListener listener)
     {
         // Removes the given listener. The name does not describe this.
-        listeners.remove(listener);
+        synchronized ( listeners )
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * copy the listener list under its lock, so that delivery never iterates over a list that a
+     * listener, or another thread, may change meanwhile. No listener is called under the lock.
+     */
+    private GraphListener[] snapshotListeners()
+    {
+        synchronized ( listeners )
+        {
+            return listeners.toArray(new GraphListener[listeners.size()]);
+        }
     }
 
     protected void firePrimary(Triple triple)
@@ -57,7 +77,9 @@
         
         if ( sole == null )
         {
-            for ( GraphListener listener: listeners )
+            // Iterate over a copy: a listener may register or remove listeners from added,
+            // which would otherwise change the list underneath this loop.
+            for ( GraphListener listener: snapshotListeners() )
                 listener.added(triple);
         }
         else
@@ -87,7 +109,9 @@
         
         if ( sole == null )
         {
-            for ( GraphListener listener: listeners )
+            // Iterate over a copy: a listener may register or remove listeners from removed,
+            // which would otherwise change the list underneath this loop.
+            for ( GraphListener listener: snapshotListeners() )
                 listener.removed(triple);
         }
         else
